Coupon rows in the bottom dialog list cope badly with incomplete coupon data. A coupon with a spending threshold but no threshold amount crashes the list while it is being drawn, and so does a start or end time made only of spaces. A missing value, a missing date or an unrecognised coupon or threshold type leaves the old text in place, so a reused row can show another coupon's amount or dates. Such rows should draw safely, show whichever validity date is known, and otherwise say plainly that the detail is unknown. Complete coupons must read as they do today.

The bind code fills four texts on each row: coupon type, threshold, amount and validity. Each is written only when the data matches an expected shape. That is fine on a fresh row, but rows in a recycled list carry whatever the previous coupon left behind. Skipping a write therefore does not mean the text is blank; it means the text may belong to a different coupon.

The amount shows this most clearly. If a holder last displayed a coupon with a denomination of 20 and is then bound to one whose denomination is null, the null check skips `setText` and the row still reads 20. The user is told a wrong value for a coupon they may be about to claim. With an `else` that writes "--", the same bind shows dashes, while a denomination of 20 still gives 20.

The threshold is worse, because it has no null check at all. With `getFullBuyType()` equal to 1 and a null `getFullBuyPrice()`, calling `setScale` throws a NullPointerException in the middle of binding, and one bad record takes the whole list down. I make the price part of the condition, so this case falls into a final `else` that says "使用门槛待确认". A price of 99.50 still rounds half up and reads "满100可用", and type 0 still reads "无门槛券".

That same `else` catches a threshold type other than 0 or 1, which today writes nothing. I considered treating a missing price as no threshold, but that would promise the user something the data does not say. Leaving the text empty is safer than stale text, yet it gives no hint that a condition may exist. A short notice is the honest choice. For an unknown coupon type the risk is smaller, so the general word "优惠券" is enough: it is true whatever the type turns out to be.

The validity branch has two separate faults. When either time is empty it sets nothing, so the row keeps old dates even though one end of the range may be perfectly good. And the emptiness check only catches null and the zero-length string. A time consisting of a single space passes it, then `split(" ")` returns an empty array because trailing empty pieces are dropped, and `[0]` throws an ArrayIndexOutOfBoundsException.

I move the date work into two small private helpers. `dayOf` turns one time into its date part, or an empty string when there is nothing usable; trimming before the split removes the array problem, since splitting an empty string gives one empty piece. `validityText` then decides between four outcomes. Keeping this inline would mean repeating the split and replace for every combination, and the bind method is long enough already.

Concretely, a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59" give "2024/03/01至2024/03/31" under both the present and the new code. With the end missing, nothing is written today; the new code gives "2024/03/01起有效". With only the end known it gives "有效期至2024/03/31", and with neither it gives "有效期待确认". One side effect of trimming is that a time with a leading space now yields its date, where the present split yields an empty first piece. I am happy with that, as an empty side of the range is never useful.

I leave claiming alone. It would be possible to block the claim button on an incomplete coupon, but missing display data does not prove the coupon is invalid, and the server probably has the final say. Both the cart's coupon dialog and the coupon centre screen create this adapter and hand it a listener, so changing when that callback fires would reach further than the problem does. Nothing in the constructor, `setListener` or the listener interface has to move, and the days-after-claiming text for `getRangeDayType()` equal to 1 keeps its wording.

Some comments have to follow. The one on types says other values set no text, the one on the denomination says null leaves the amount unchanged, and the one on dates says nothing is set if either time is empty; all three become false. The header also says these texts follow the same rules as `ShopCarCouponCenterDialogAdapter`, so it needs to name the placeholder texts as a further difference. Whether that other adapter has the same gaps still has to be checked, and belongs in its own piece of work.

A test should bind one holder twice: first to a complete coupon, then to one with a null denomination, a null threshold price and no times, checking that none of the first coupon's texts survive and nothing throws. It should also cover a time of only spaces, each one-sided date, and unrecognised type values. A complete coupon checked against its present texts guards against accidental wording changes.

@@ -4,7 +4,8 @@
  * flags. hasFetched gives the claimed look and badge. Otherwise leftFlag chooses between claimable
  * and sold out. Among claimable coupons, activityWillStart hides the button behind an upcoming
  * notice. Type, threshold, value and validity text follow the same rules as
- * ShopCarCouponCenterDialogAdapter, except that the range uses the coupon start and end times.
+ * ShopCarCouponCenterDialogAdapter, except that the range uses the coupon start and end times and
+ * that missing or unknown data gets a placeholder text, so every bind writes all four texts.
  */
 package com.calvelio.shop.ui.shopcar.adapter;
 
@@ -52,7 +53,8 @@
         TextView rightTitle = (TextView) holder.getView(R.id.right_title_tv);   //即将开始
         TextView couponTimeAndCount = (TextView) holder.getView(R.id.coupon_time_and_count);
 
-        // Types 0, 1 and 2 map to three labels; any other value sets no text.
+        // Types 0, 1 and 2 map to three labels; any other value gets the general word for a
+        // coupon, so a recycled row does not keep the label it had before.
         if (item.getCouponType() == 0) {
             tv_couponType.setText("通用券");
         } else if (item.getCouponType() == 1) {
@@ -60,13 +62,18 @@
 
         } else if (item.getCouponType() == 2) {
             tv_couponType.setText("运费券");
+        } else {
+            tv_couponType.setText("优惠券");
         }
 
         if (item.getFullBuyType() == 0) {
             tv_desc.setText("无门槛券");
-        } else if (item.getFullBuyType() == 1) {
+        } else if (item.getFullBuyType() == 1 && item.getFullBuyPrice() != null) {
             // Rounded half up to a whole number, as is the denomination further down.
             tv_desc.setText("满" + item.getFullBuyPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "可用");
+        } else {
+            // Unknown type or missing price: do not pass the coupon off as one without a threshold.
+            tv_desc.setText("使用门槛待确认");
         }
 
 
@@ -126,21 +133,52 @@
 
         }
 
-        // A null denomination leaves the amount text unchanged.
+        // A null denomination shows dashes, so a recycled row does not keep another coupon's
+        // amount.
         if (item.getDenomination() != null) {
             tv_money.setText(item.getDenomination().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        } else {
+            tv_money.setText("--");
         }
 
-        // rangeDayType 1 shows the days valid after claiming. Otherwise the start and end times
-        // are cut at the first space and their dashes turned into slashes. Nothing is set if
-        // either time is empty.
+        // rangeDayType 1 shows the days valid after claiming. Otherwise the text is built from
+        // whichever of the start and end times are known.
         if (item.getRangeDayType() == 1) {
             tv_date.setText("领取" + item.getEffectiveDays() + "天有效");
         } else {
-            if (!TextUtils.isEmpty(item.getCouponStartTime()) && !TextUtils.isEmpty(item.getCouponEndTime())) {
-                tv_date.setText(item.getCouponStartTime().split(" ")[0].replace("-", "/") + "至" + item.getCouponEndTime().split(" ")[0].replace("-", "/"));
-            }
+            tv_date.setText(validityText(item.getCouponStartTime(), item.getCouponEndTime()));
         }
+    }
+
+    /**
+     * Two known times give a range, a single one gives an open-ended text, and none gives a
+     * notice that the validity is unknown.
+     */
+    private static String validityText(String startTime, String endTime) {
+        String start = dayOf(startTime);
+        String end = dayOf(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "有效期待确认";
+        }
+        if (end.isEmpty()) {
+            return start + "起有效";
+        }
+        if (start.isEmpty()) {
+            return "有效期至" + end;
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * Cuts a time at the first space and turns its dashes into slashes. A null or blank time gives
+     * an empty string.
+     */
+    private static String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // Trimmed first, because splitting a time made only of spaces gives an empty array.
+        return time.trim().split(" ")[0].replace("-", "/");
     }
 
     public void setListener(OnItemClickListener listener) {
